The composable that draws a keyword list row is hard to read. The list lookup, the selection check and the click handler share one function with a nested icon block and a long set of theme colours. Anyone checking what a row selects or reports has to read past the styling to find it. Please make the function read as a short description of the row, with the folder icon and the colours understandable on their own. Rows must look and behave exactly as they do now.

Today itemContent does two different jobs in one body. It takes dto from lists[i], compares dto.id with state.selectedListId, and passes dto.id to onSelect on a click. Inside the same NavigationDrawerItem call it also builds an Icon, with a conditional on isSelected nested two levels deep, and spells out four colours, three of them read from MaterialTheme.colorScheme. The comment that explains the colours sits above the whole call, several arguments away from the colors argument it describes.

None of this is a bug. The awkwardness is that one large argument list hides the few lines that carry meaning. In Compose, the usual remedy is to give each piece of presentation its own small composable function and let the caller name it. I therefore move the icon into KeywordListIcon, which takes only isSelected, and the colours into keywordListItemColors, which returns NavigationDrawerItemColors. Both are private and sit at top level, so they cannot reach lists, state or onSelect, and their signatures show all the row data they depend on.

I considered extracting the entire row into a composable that takes a name, a flag and a click handler. That would separate the lookup from the drawing, but the nested icon and the colour block would simply reappear in the new function. Local values for the image and the colours would flatten the nesting, but itemContent would stay about as long. I also leave the four explicit colours alone, even where one may match the library default. Removing one would make the row depend on whatever the Material version in use supplies, and that is a visual decision, not a readability one.

Take a dto with id "a" and name "Work" while selectedListId is "a". Under the present lines isSelected is true, the icon is Icons.Outlined.FolderOpen, and a click calls onSelect("a"). Under the new lines KeywordListIcon(true) picks the same FolderOpen image, and the click handler is untouched. If selectedListId is null, isSelected is false for that row, and both versions draw Icons.Outlined.Folder on a transparent container.

Two details need care. The icon relies on the default tint of Icon, which follows the content colour that NavigationDrawerItem provides to its icon slot. KeywordListIcon is still called inside that slot, so selectedIconColor keeps reaching it. The colour function reads MaterialTheme.colorScheme, so it has to be composable itself, and calling it from itemContent means it still follows the surrounding theme. Its explicit return type needs one more Material import. The colour comment moves next to the function it describes. The capitalised name of KeywordListIcon follows the Compose convention, so I give it the same FunctionNaming suppression that itemContent probably carries for the linter's sake.

The signature of itemContent does not change, so callers should not notice anything. A useful Compose test would render two lists with one of them selected, then check that only that row has selected semantics and that clicking the other row reports that row's id exactly once. The icon has a null contentDescription, so such a test cannot find it by description. A screenshot comparison of a selected and an unselected row would pin down the folder images and the colours.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemColors
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,25 +35,34 @@
         val dto = lists[i]
         // A null selectedListId never equals a list id, so in that case no row is selected.
         val isSelected = dto.id == state.selectedListId
-        // Only the selected colors and a transparent unselected container are set; every other
-        // color falls back to the defaults.
         NavigationDrawerItem(
             label = { Text(dto.name) },
             selected = isSelected,
             onClick = { onSelect(dto.id) },
-            icon = {
-                Icon(
-                    imageVector = if (isSelected) Icons.Outlined.FolderOpen else Icons.Outlined.Folder,
-                    contentDescription = null,
-                )
-            },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                unselectedContainerColor = Color.Transparent,
-                selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                selectedTextColor = MaterialTheme.colorScheme.onSecondaryContainer,
-            ),
+            icon = { KeywordListIcon(isSelected) },
+            colors = keywordListItemColors(),
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+// An open folder marks the selected list; every other list shows a closed one.
+@Composable
+@Suppress("FunctionNaming")
+private fun KeywordListIcon(isSelected: Boolean) {
+    Icon(
+        imageVector = if (isSelected) Icons.Outlined.FolderOpen else Icons.Outlined.Folder,
+        contentDescription = null,
+    )
+}
+
+// Only the selected colors and a transparent unselected container are set; every other
+// color falls back to the defaults.
+@Composable
+private fun keywordListItemColors(): NavigationDrawerItemColors =
+    NavigationDrawerItemDefaults.colors(
+        selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+        unselectedContainerColor = Color.Transparent,
+        selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        selectedTextColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
